The delete-account confirmation in the profile dialogs keeps reacting after the user has confirmed. Until the waiting dialog takes its place, a second tap on the delete button starts another account deletion. Cancel, or dismissing the dialog, still goes through as if nothing had begun.

One confirmation should start exactly one deletion. While that deletion runs, the confirmation should accept neither another delete nor a dismissal, and its buttons should look disabled. If the deletion ends and the confirmation is still on screen, the user must be able to retry or cancel. The other dialogs should stay as they are.

In SettingsDialogContent, the DialogConfig.DeleteAccount branch builds a BaseDialog whose confirm button launches component.deleteAccount() in the component's scope on every click. Nothing records that a launch has already happened. The cancel button and the dialog's own dismiss callback both call component::onDismissRequest, whatever the confirm button has done. The dialog only stops accepting input when child changes to another DialogConfig and the UI recomposes, so there is a window in which it is still live although the deletion is under way.

How long that window lasts depends on when deleteAccount() switches to DialogConfig.DeleteAccountLoading, which still has to be checked in the component. Even if it switches at once, the old buttons stay on screen until the next recomposition. The comment on the loading dialog says that deleting can't be cancelled, yet during the window a tap on Cancel asks the component to dismiss the dialog while the coroutine goes on. The user could then believe that the account was kept. For an irreversible operation, both the repeated launch and the false cancel are worth closing.

I want a deleting flag that belongs to the confirmation itself. It starts as false, turns true on the first accepted tap, and guards all three ways out of the dialog. Because it is remembered state, it needs a composable to live in, and the when branch is currently a single call expression. Moving the dialog into a private DeleteAccountDialog keeps the branch to one line and gives the flag the right lifetime: once child is no longer DeleteAccount, the flag leaves the composition, and a later confirmation starts fresh.

Setting enabled = !deleting on the buttons is not enough by itself, because a disabled button only takes effect after recomposition and two taps can land before that. The click handler therefore also reads deleting before it launches, and sets it before the launch rather than inside the coroutine. The write is visible to the next click handler immediately, whether or not a frame has been drawn. The dismiss lambda makes the same check, which also covers back presses and outside taps, since those have no button to disable. An alternative is to make deleteAccount() ignore repeated calls in the component, but that would leave Cancel working during the deletion, and this dialog is where both problems are.

Take two quick taps on delete while deleteAccount() is suspended and the confirmation is still showing. Today each tap launches its own coroutine, so deleteAccount() is called twice. With the flag, the first tap finds deleting false, sets it to true and launches; the second finds it true and does nothing, so there is one call. For delete followed by Cancel in the same window, onDismissRequest() is called once today and not at all with the flag. Cancel without a prior delete still calls it once.

The flag must not lock the user in. If deleteAccount() throws, or returns without moving to another dialog, the confirmation may still be showing, so deleting is reset in a finally block and the buttons work again. The finally does not swallow anything: an exception leaves the coroutine just as it does now. If the dialog has already been replaced by then, the reset only touches state that nobody reads. The flag is not saved across an activity recreation; I accept that, because by then the component has probably moved on to the loading dialog. I leave the log-out branch alone, since component::confirm is a plain callback there and gives this code no completion point at which to re-enable the button.

A Compose test should use a component whose deleteAccount() suspends until it is released. It should pin down that two taps give one call, that Cancel and a back press do not reach onDismissRequest() while the call is pending, and that both buttons are disabled in that time. After release with the same child still shown, a new tap should start a second call, and Cancel should dismiss again. The title, text and button labels should be the same as before.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.lifecycle.getComponentScope
@@ -36,6 +40,34 @@
     }
 }
 
+/** Asks before deleting the account. While the deletion runs, it can be neither started again nor dismissed. */
+@Composable
+private fun DeleteAccountDialog(component: SettingsComponent) {
+    var deleting by remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = { if (!deleting) component.onDismissRequest() }
+    BaseDialog(
+        "\u26A0\uFE0F",
+        localizedString(Strings.deleteAccountTitle),
+        localizedString(Strings.deleteAccountText),
+        dismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!deleting) {
+                        deleting = true
+                        component.getComponentScope().launch {
+                            try { component.deleteAccount() } finally { deleting = false }
+                        }
+                    }
+                },
+                enabled = !deleting,
+            ) { Text(localizedString(Strings.deleteLabel)) }
+        },
+        dismissButton = { TextButton(onClick = dismiss, enabled = !deleting) { Text(localizedString(Strings.cancelLabel)) } },
+    )
+}
+
 /** The profile's dialogs: log out, delete the account, and the wait while it is deleted. */
 @Composable
 fun SettingsDialogContent(component: SettingsComponent, child: DialogConfig) {
@@ -48,14 +80,7 @@
             confirmButton = { TextButton(onClick = component::confirm) { Text(localizedString(Strings.logout)) } },
             dismissButton = { TextButton(onClick = component::onDismissRequest) { Text(localizedString(Strings.cancelLabel)) } },
         )
-        DialogConfig.DeleteAccount -> BaseDialog(
-            "\u26A0\uFE0F",
-            localizedString(Strings.deleteAccountTitle),
-            localizedString(Strings.deleteAccountText),
-            component::onDismissRequest,
-            confirmButton = { TextButton(onClick = { component.getComponentScope().launch { component.deleteAccount() } }) { Text(localizedString(Strings.deleteLabel)) } },
-            dismissButton = { TextButton(onClick = component::onDismissRequest) { Text(localizedString(Strings.cancelLabel)) } },
-        )
+        DialogConfig.DeleteAccount -> DeleteAccountDialog(component)
         // Deleting can't be cancelled: the dialog stays until the component dismisses it.
         DialogConfig.DeleteAccountLoading -> AlertDialog(onDismissRequest = {}, confirmButton = {}, text = { CircularProgressIndicator() })
     }
